The device history can only be read as a whole: every saved device, the newest of all, or a total count. Somebody with several printer models who needs one particular model has to fetch everything and sift it by hand. Please let callers ask the history for a single printer model: its saved devices newest first, its most recent device, and how many there are. They should also be able to learn which models are on record, most recently saved first. Models match exactly as stored, and an unknown or empty model finds nothing. Existing lookups must keep their results.

The history has three broad reads today. getHistoryCount returns countRows over the historyDevice table, getAllHistory returns a list of every row, and getLatestHistory hands back one record. None of them takes an argument that narrows the result, and the class comment names only findByMac besides them, which needs a MAC already in hand. A caller who knows the model but not the address has no direct question to ask.

The need follows from how these reads are used. The auto-connect code takes the latest record, the history presenter takes the whole list, and the navigator takes the count. Each of those is right when any printer will do. Once the user owns two models and the label in front of them suits only one, "the latest" may be the wrong device, and the total says nothing about whether a suitable one has ever been saved.

So I want four answers: the devices of one model, the newest device of that model, the number of them, and the set of models present. The last one belongs with the others because the first three expect a model exactly as stored. A screen offering a choice needs those stored values from somewhere, and collecting them from complete records would bring back the sifting I am trying to remove.

The obvious alternative is a query on the model column through DatabaseManager, in the manner of the lookup by MAC. It would return the right rows, but an equality query of that kind probably promises no order, so I would have to sort the records again in memory. That puts a second definition of "newest first" beside the one queryAllByTimeDesc already holds, and the two could drift apart on rows with equal or missing times.

I therefore walk the cursor from queryAllByTimeDesc and skip rows of other models. The comment inside that method states that newest records come first by the dateTime text, so a filtered walk inherits the order, ties included. The price is that the cursor covers every row even when one model is wanted. For a list of printers a person has connected to, that is probably a small table, and I accept it.

The skipping goes into one private helper, moveToNextOfType, which advances the cursor to the next row whose devModel equals the requested model and returns false when there is none. With it, the list, the latest and the count keep the familiar shape: obtain a cursor, check it for null, step, close. Only the stepping call differs, and the matching rule exists once.

Take three saved rows: model M2 at 2024-05-03 10:00:00, model M1 at 2024-05-02 10:00:00 and model M1 at 2024-05-01 10:00:00. Today the latest record is the M2 device and the count is 3, whichever model the caller has in mind. With the new reads, asking for M1 gives a list of two with the 2024-05-02 device first, that same device as the latest, and a count of 2. The models on record come back as M2, then M1.

Now ask the same rows for "m1" in lower case. The helper uses equals, so no row matches: the list is empty, the latest is null and the count is 0. I prefer exact matching because two models that differ only in case cannot be assumed to be the same hardware, and because the list of models supplies the stored spelling. Quietly folding case would be a guess about naming that nothing here supports.

An empty or null model needs a decision, since a row may well carry no model. Returning those rows for an empty request would make "no model chosen" look like a real category. The helper returns false at once in that case, so all three reads find nothing, and getHistoryTypes leaves such rows out of its list. The two sides then agree: every value the list offers can be looked up, and nothing that can be looked up is absent from it.

For the count I step over the cursor and never call fromCursor. Building a complete record for each row only to discard it would be wasteful, and the size of the filtered list would cost exactly that. getHistoryTypes works the same way, reading a single column per row and keeping the first appearance of each model. A contains check on an ArrayList is enough for a handful of models and needs no extra import.

I give the new methods their own names rather than overloading the existing ones. An overload taking a String would sit awkwardly beside findByMac, which also takes a String with a different meaning, and getHistoryCountByType says at the call site what is being counted. The existing three methods keep their bodies, so the auto-connect, presenter and navigator code receives exactly what it receives now.

As for locking, I leave the new reads unsynchronized. Each call works on a cursor of its own and fills only local variables, so two calls share nothing inside this class. A device saved while a walk is under way may or may not be seen by it, and a caller that needs a settled picture has to read again. Likewise, a count and a list fetched by two separate calls can disagree if a save falls between them.

Two consequences deserve plain words. Like getHistoryCount, whose comment says it counts rows for all users, the new reads do not look at the user, and the class comment still says that no query here filters by user. That comment also lists what fromCursor serves, so it has to mention the ByType forms and the list of models, or it would be out of date at once.

A test should pin down the order and the selection together: save devices of two models in mixed order, then check that the list holds only the requested model with the newest first, that the latest equals the first entry of that list, and that the count equals its size. Further cases should cover an unknown model, an empty one and null, each giving an empty list, null and 0, plus a row without a model that never shows up among the listed models. Finally, the unfiltered reads should still return all devices from the same data.

@@ -2,7 +2,9 @@
  * Stores devices seen by the app in the "historyDevice" table through DatabaseManager, with rows
  * found by devMac. createHistory copies DeviceInfo fields into a DevHistory. saveDevice stamps the
  * current time and then inserts or updates the row for that MAC, and fromCursor maps rows back for
- * findByMac, getAllHistory and getLatestHistory. The single-column update methods each change one
+ * findByMac, getAllHistory, getLatestHistory and the ByType forms of the last two. The ByType
+ * methods keep only rows whose devModel equals the given model, and getHistoryTypes lists the
+ * models on record. The single-column update methods each change one
  * field on every row with the given MAC. saveDevice writes the logged-in user's id into each row,
  * but no query here filters by user.
  */
@@ -77,6 +79,24 @@
         // Counts rows for all users. DeviceNavigator uses this to choose between the history list
         // and the search screen.
         return DatabaseManager.getInstance().countRows("historyDevice");
+    }
+
+    /** 获取指定型号的历史设备数量
+     *
+     * @param devType 设备型号
+     * @return 数量
+     */
+    public static int getHistoryCountByType(String devType) {
+        // Counts on the cursor itself, so no DevHistory is built only to be thrown away.
+        int count = 0;
+        Cursor cursor = queryAllByTimeDesc();
+        if (cursor != null) {
+            while (moveToNextOfType(cursor, devType)) {
+                count++;
+            }
+            cursor.close();
+        }
+        return count;
     }
 
     /** 从DeviceInfo部分数据构造设备历史记录
@@ -184,6 +204,27 @@
         }
     }
 
+    /** 获取历史记录中出现过的设备型号，最近保存的型号在前
+     *
+     * @return 设备型号，不重复
+     */
+    public static List<String> getHistoryTypes() {
+        List<String> types = new ArrayList<>();
+        Cursor cursor = queryAllByTimeDesc();
+        if (cursor != null) {
+            int typeIndex = cursor.getColumnIndex("devModel");
+            while (cursor.moveToNext()) {
+                String devType = cursor.getString(typeIndex);
+                // Rows without a model are left out, since the ByType methods never match them.
+                if (!TextUtils.isEmpty(devType) && !types.contains(devType)) {
+                    types.add(devType);
+                }
+            }
+            cursor.close();
+        }
+        return types;
+    }
+
     /** 根据mac从历史获取设备记录
      *
      * @param mac mac
@@ -228,6 +269,23 @@
         return list;
     }
 
+    /** 查询指定型号的设备，且按记录时间降序排序
+     *
+     * @param devType 设备型号
+     * @return 设备记录，没有时为空列表
+     */
+    public static List<DevHistory> getHistoryByType(String devType) {
+        List<DevHistory> typeList = new ArrayList<>();
+        Cursor cursor = queryAllByTimeDesc();
+        if (cursor != null) {
+            while (moveToNextOfType(cursor, devType)) {
+                typeList.add(fromCursor(cursor));
+            }
+            cursor.close();
+        }
+        return typeList;
+    }
+
     private static Cursor queryAllByTimeDesc() {
         // Newest records come first, by the text dateTime column.
         return DatabaseManager.getInstance().queryOrdered("historyDevice", "dateTime", "desc");
@@ -249,6 +307,24 @@
             cursor.close();
         }
 
+        return devHistory;
+    }
+
+    /** 查询指定型号的设备中最近保存的一个
+     *
+     * @param devType 设备型号
+     * @return 设备，没有时为null
+     */
+    public static DevHistory getLatestHistoryByType(String devType) {
+        Cursor cursor = queryAllByTimeDesc();
+        DevHistory devHistory = null;
+        if (cursor != null) {
+            // Rows come newest first, so the first match is the most recent save of this model.
+            if (moveToNextOfType(cursor, devType)) {
+                devHistory = fromCursor(cursor);
+            }
+            cursor.close();
+        }
         return devHistory;
     }
 
@@ -324,6 +400,26 @@
         return devHistory;
     }
 
+    /** 将Cursor移动到下一条指定型号的记录
+     *
+     * @param cursor 相关的Cursor
+     * @param devType 设备型号
+     * @return true：已移动到匹配的记录  false：没有更多匹配的记录
+     */
+    private static boolean moveToNextOfType(Cursor cursor, String devType) {
+        // An empty model matches nothing, not even rows that were saved without a model.
+        if (TextUtils.isEmpty(devType)) {
+            return false;
+        }
+        int typeIndex = cursor.getColumnIndex("devModel");
+        while (cursor.moveToNext()) {
+            if (devType.equals(cursor.getString(typeIndex))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** 根据mac地址更新设备别名
      * @param mac mac地址
      * @param newAlias 新别名
